A screen that can only display certain kinds of charge tip has no way to say so. The tip lookup considers every text type in server order, so a tip the screen cannot draw hides a later one it could show. The click-time update has the same blind spot, because it judges whichever tip comes first overall, not the one the screen displayed. Let callers restrict both operations to the text types they support, and give the known type groups readable names to pass. Callers that specify nothing must get exactly what they get today.

The lookup in getAvailableChargeTip takes only a context. It walks response.chargeTips in server order, and its own comment says that a tip which needs no record, or has no remind entry yet, is returned at once. The text type decides which disappear rule applies: 5, 6 and 7 compare the click count with disappearClickCount, 8 looks at the show interval and the server update time. Nothing lets the caller say which of these kinds it is able to show.

That matters as soon as a screen supports only part of the range. Suppose the server sends a type 5 tip with no remind entry, followed by a type 8 tip with no remind entry. Today the lookup answers with the type 5 tip, whoever asks. A screen that renders only type 8 can do no better than discard that answer and show nothing, although a usable tip sits right behind it. Filtering the result afterwards cannot help, because the method hands back a single tip and the rest of the list is lost to the caller.

So the filter has to sit inside the walk, and it has to come first. I put it at the top of the loop body, before the remind record is consulted, and a tip of an unwanted type is skipped with the same return@forEach that the disappear rules already use. With setOf(8) the example above passes over the type 5 tip and goes on to the type 8 one. Choosing a type 5 tip probably has side effects on stored click counts further down, and skipping this early also means an unwanted tip never gets that far.

updateLastShowTime needs the same option, otherwise the two calls can disagree. It repeats the lookup and returns early when the tip found is type 8, because that type must not record a time. For the same two tips, a screen that has just shown the type 8 one would today have the type 5 tip judged in its place, so the early return would not happen. Passing the screen's own types through makes the update look at the tip that was really on display: with setOf(8) it finds type 8 and returns before recording anything.

I make the new argument a nullable Set<Int> that defaults to null, meaning every type. A separate method per kind would be the other obvious route, but it would multiply entry points and still not cover a screen that supports, say, 6 and 8 together. Null and empty stay distinct: null applies no restriction, while an empty set matches nothing, so the lookup yields null. I find that more honest than quietly treating an empty set as everything.

Compatibility is mostly a question of signatures. VipRechargePresent calls updateLastShowTime() with no arguments, and that keeps compiling and still judges the first tip of any type. The package also has Java code that uses this object through INSTANCE, and Java does not see Kotlin default arguments, so both methods get @JvmOverloads to keep their short forms available there.

Asking callers to pass bare numbers would spread 5, 6, 7 and 8 into other screens. I therefore expose CLICK_TIP_TYPES and INTERVAL_TIP_TYPE, and use them in the when branches and in the type 8 check of updateLastShowTime, so the published names and the rules behind them cannot drift apart. The values are the same, so the branches match exactly the tips they match now. Types outside these groups keep falling to the remaining branch, and a caller can still name them by number.

A test should pin the two-tip example in all its forms: no filter gives type 5, setOf(INTERVAL_TIP_TYPE) gives type 8, CLICK_TIP_TYPES gives type 5, and an empty set gives null. It should also show that a wanted type still obeys its disappear rule: a recorded type 6 tip with 2 clicks against a limit of 2 stays skipped even when 6 is in the set. For updateLastShowTime, the type 8 filter should leave the click time untouched on that same list, while the call without arguments should behave as it does now.

@@ -28,6 +28,17 @@
  */
 object VipChargeTipSpHelper {
     /**
+     * Text types whose tips stop showing on the click count alone. Callers can pass this set as
+     * the type filter of getAvailableChargeTip and updateLastShowTime.
+     */
+    val CLICK_TIP_TYPES: Set<Int> = setOf(5, 6, 7)
+
+    /**
+     * The text type that is paced by its show interval and by server updates, not by clicks.
+     */
+    const val INTERVAL_TIP_TYPE = 8
+
+    /**
      * The key string includes the user id read when this object is first initialized, and -1 is
      * the default before anything is written. updateLastShowTime writes this value and
      * buildChargeTipRequest sends it.
@@ -127,14 +138,24 @@
     /**
      * Returns null when the cached list is missing or empty. Tips are checked in server order, and
      * a tip that needs no record, or has no remind entry yet, is returned at once.
-     */
-    fun getAvailableChargeTip(context: Context): ChargeTip? {
+     *
+     * A caller that can show only some kinds of tip passes their text types, for example
+     * CLICK_TIP_TYPES or setOf(INTERVAL_TIP_TYPE). Tips of any other type are passed over as if
+     * the server had not sent them, so they cannot hide a later tip. Null considers every type,
+     * and an empty set matches nothing.
+     */
+    @JvmOverloads
+    fun getAvailableChargeTip(context: Context, textTypes: Set<Int>? = null): ChargeTip? {
         KKVipManager.getChargeTipList(context)?.let { response ->
             if (Utility.isEmpty(response.chargeTips)) {
                 return null
             }
             val chargeTipLocalSrt = getMyChargeRemindModel(context)
             response.chargeTips.forEach { chargeTip ->
+                // 不在指定类型内的提示跳过
+                if (textTypes != null && chargeTip.textType !in textTypes) {
+                    return@forEach
+                }
                 val reminds = chargeTipLocalSrt.reminds
                 if (chargeTip.needRecord() && reminds != null && reminds.containsKey(chargeTip.getTipKey())) {
                     val remind = reminds[chargeTip.getTipKey()] ?: return@forEach
@@ -142,14 +163,14 @@
                     when (chargeTip.textType) {
                         // Click-based tips are skipped once the stored click count reaches
                         // disappearClickCount, for example 2 clicks against a limit of 2.
-                        5, 6, 7 -> {
+                        in CLICK_TIP_TYPES -> {
                             if (remind.clickTimes >= chargeTip.disappearClickCount) {
                                 return@forEach
                             }
                         }
                         // Type 8 is skipped while still inside its show interval since the last
                         // show, or when the server copy is not newer than the stored remind.
-                        8 -> {
+                        INTERVAL_TIP_TYPE -> {
                             if (isWithinInterval(remind.lastShowTime, chargeTip.tipShowMinute) || chargeTip.lastUpdateTime <= remind.lastUpdateTime) {
                                 return@forEach
                             }
@@ -218,10 +239,15 @@
         } else 0L
     }
 
-    fun updateLastShowTime() {
+    /**
+     * A screen that looks its tip up with a type filter passes the same textTypes here, so that
+     * the tip judged below is the one it displayed. Null considers every type.
+     */
+    @JvmOverloads
+    fun updateLastShowTime(textTypes: Set<Int>? = null) {
         // 类型为8的提示不记录时间
-        getAvailableChargeTip(Global.getApplication())?.let { tip ->
-            if (tip.textType == 8) {
+        getAvailableChargeTip(Global.getApplication(), textTypes)?.let { tip ->
+            if (tip.textType == INTERVAL_TIP_TYPE) {
                 return
             }
         }
